A projected coordinate system cannot say what its two axes are. Its well-known text ends at the linear unit, so a reader cannot tell an easting-first grid from a northing-first one and may swap the coordinates.

Let callers optionally give each axis a name and a direction (north, south, east, west, up, down or other) when they create a named system, read them back, and find them as AXIS entries after the unit in the well-known text. An incomplete pair of axes should be refused. Systems without axes must keep their present text, and comparisons should go on ignoring axes, as they ignore units.

The class holds a usage string, a geographic system, a linear unit and a projection, and nothing about axes. getWellKnownText writes the name, then the texts of the geographic system, the projection and the unit, and closes the bracket straight after the unit. So the object has no place to record axis order, and the text has no place where it would show up.

That matters because axis order is a real property of a projected grid. Most grids list easting first, but some list northing first, and the numbers alone do not reveal which is in use. The PROJCS form of well-known text has an optional slot for this: two AXIS entries directly after the linear unit, each holding a quoted name and an unquoted direction keyword. The class already produces everything before that slot, so filling it is a natural extension of its job.

For the direction I want a fixed set of values and not a free string. The format allows only NORTH, SOUTH, EAST, WEST, UP, DOWN and OTHER, and an enum with exactly those constants means a misspelt or lower-case direction cannot be passed at all. It also keeps the output simple, since an enum constant concatenated into a string gives its own name, which is the keyword. An enum needs Java 5 or later; the project probably builds at such a level, but that still has to be checked in the build settings. I nest it in this class because only the projected system uses it for now.

The axes come in through one additional constructor, which takes the five arguments of the full named constructor followed by a name and a direction for each axis. It delegates to the existing one, so the ordinary parts are set up in a single way. I prefer this to setters, because setters would let an object pass through a state with only one axis, or change its text after it has been handed out. None of the accessors around getProjection suggests that these objects are meant to be modified from outside.

The format allows two axes or none, never one. The new constructor therefore refuses a null in any of its four axis arguments with an IllegalArgumentException. That gives the rest of the class a simple rule: if the first axis name is present, the whole pair is. A caller who has no axis information simply uses one of the constructors without axes. The fields are protected like their neighbours, so a subclass could in principle break the rule, and the comment above them states it for that reason.

It is tempting to go further and reject two axes with the same direction, since east and east looks like a mistake. I will not do that. On a grid centred on a pole, both axes can legitimately point south, because every direction away from the north pole is south. A check like that would refuse correct definitions, so the directions are accepted as given.

In getWellKnownText I build the text up to and including the unit first, append the two AXIS entries only when axes are present, and then add the closing bracket. Take a system named Grid A, and write G, P and U for the texts of its geographic system, projection and unit. Today the result is PROJCS["Grid A",G,P,U]. Without axes the new lines give precisely the same characters, which matters because the text may be stored or sent to other programs.

Now give that same system the axes Northing with NORTH and Easting with EAST, in that order. At present there is no way to express this, and the text is the one above whatever the order is. With the new lines it becomes PROJCS["Grid A",G,P,U,AXIS["Northing",NORTH],AXIS["Easting",EAST]]. If the caller passes easting first, the two entries change places, so a reader can finally tell the two grids apart. Axis names are written between quotes without escaping, just as the system's own name already is; a quotation mark inside a name would damage the text in both cases, and I keep that behaviour uniform.

Comparison needs a deliberate decision. The typed equals method looks only at the geographic system and the projection, and its comment says outright that the unit, usage and name are left out. Including axes would make a system with axes unequal to the same system built without them, although the second merely says nothing about its axes. It would also be odd to count axis order while metres against feet does not count. So the comparison stays as it is, but its comment has to mention axes, or it would give an incomplete picture of what is ignored.

The opening comment of the file lists the parts of the model and the order in which the text nests them. Both statements would be out of date, so it gains the optional axes and their position after the unit.

Existing callers are not affected. CoordSys creates projected systems and reads their projection, and the XML creator builds them from a base system's geographic part; neither supplies axes, so they go on getting systems without any. Whether the XML form should carry axes as well is a separate question, and it is probably limited by that protocol's schema, so I leave it alone.

Tests should pin down four things. A system built without axes yields text that ends with the unit and a single closing bracket. A system with axes yields both entries in the order given, and its four accessors return what was passed, while they return null on a system without axes. A null in each of the four axis positions in turn raises IllegalArgumentException, and two axes that both point south are accepted. Finally, two systems sharing the same geographic system and projection but with opposite axis order are still equal, so that nobody changes this by accident.

@@ -1,8 +1,8 @@
 /*
  * Models a projected coordinate system as a geographic system, a projection and a linear unit,
- * plus a usage string. Its well-known text nests the geographic system's and projection's texts
- * and then the unit's; equality requires equal geographic systems and projections, and equivalence
- * only equivalent ones.
+ * plus a usage string and, optionally, two named axes. Its well-known text nests the geographic
+ * system's and projection's texts, then the unit's and then the axes; equality requires equal
+ * geographic systems and projections, and equivalence only equivalent ones.
  */
 package com.zalberio.coordsys;
 
@@ -11,10 +11,19 @@
 
 public class ProjectedCoordinateSystem extends GeodeticSpatialReferenceSystem
 {
+    // Directions that an AXIS entry of well-known text may name.
+    public enum AxisDirection { NORTH, SOUTH, EAST, WEST, UP, DOWN, OTHER }
+
     protected String usage;
     protected GeographicCoordinateSystem geographicSystem;
     protected LinearUnit linearUnit;
     protected Projection projection;
+    // The axes in coordinate order. Either all four values are set or, when the axes are
+    // unspecified, all four are null.
+    protected String firstAxisName;
+    protected AxisDirection firstAxisDirection;
+    protected String secondAxisName;
+    protected AxisDirection secondAxisDirection;
 
     private void setParts(String usage,
                           GeographicCoordinateSystem geographicSystem,
@@ -32,6 +41,28 @@
     {
         super(name);
         setParts(usage, geographicSystem, linearUnit, projection);
+    }
+
+    /**
+     * Also describes the two axes, in the order in which coordinates are given, by name and by
+     * the direction in which each one increases. None of the four axis arguments may be null.
+     */
+    public ProjectedCoordinateSystem(String name, String usage,
+                        GeographicCoordinateSystem geographicSystem,
+                        LinearUnit linearUnit, Projection projection,
+                        String firstAxisName, AxisDirection firstAxisDirection,
+                        String secondAxisName, AxisDirection secondAxisDirection)
+    {
+        this(name, usage, geographicSystem, linearUnit, projection);
+        if(firstAxisName == null || firstAxisDirection == null ||
+           secondAxisName == null || secondAxisDirection == null)
+        {
+            throw new IllegalArgumentException("Both axes need a name and a direction");
+        }
+        this.firstAxisName = firstAxisName;
+        this.firstAxisDirection = firstAxisDirection;
+        this.secondAxisName = secondAxisName;
+        this.secondAxisDirection = secondAxisDirection;
     }
 
     public ProjectedCoordinateSystem(GeographicCoordinateSystem geographicSystem,
@@ -70,6 +101,26 @@
         return null;
     }
 
+    public String getFirstAxisName()
+    {
+        return firstAxisName;
+    }
+
+    public AxisDirection getFirstAxisDirection()
+    {
+        return firstAxisDirection;
+    }
+
+    public String getSecondAxisName()
+    {
+        return secondAxisName;
+    }
+
+    public AxisDirection getSecondAxisDirection()
+    {
+        return secondAxisDirection;
+    }
+
     public Projection getProjection()
     {
         return projection;
@@ -77,10 +128,16 @@
 
     public String getWellKnownText()
     {
-        return "PROJCS[\"" + getName() + "\"," +
+        String text = "PROJCS[\"" + getName() + "\"," +
                 geographicSystem.getWellKnownText() + "," +
                 projection.getWellKnownText() + "," +
-                linearUnit.getWellKnownText() + "]";
+                linearUnit.getWellKnownText();
+        if(firstAxisName != null)
+        {
+            text += ",AXIS[\"" + firstAxisName + "\"," + firstAxisDirection + "]" +
+                    ",AXIS[\"" + secondAxisName + "\"," + secondAxisDirection + "]";
+        }
+        return text + "]";
     }
 
     public boolean equals(Object o)
@@ -91,8 +148,8 @@
 
     public boolean equals(ProjectedCoordinateSystem obj)
     {
-        // Linear unit, usage and name are not compared, so two systems differing only in units are
-        // equal.
+        // Linear unit, axes, usage and name are not compared, so two systems differing only in
+        // units or axis order are equal.
         return this == obj ? true :
                this.geographicSystem.equals(obj.geographicSystem) &&
                this.projection.equals(obj.projection);
